Keep the symptom entry screen's choices when the system recreates it. At the moment the severity, start time and duration exist only in the activity's memory. After a configuration change or a return to a reclaimed app, no severity is selected, the duration is back on its first option and the start time is the current clock. A user could easily submit the wrong start or duration without noticing. The screen should come back with the same severity, submit button state, start time and duration, including a default start time that was never changed. Opening the screen afresh should behave as it does now.

Everything the user chooses on this screen lives in plain fields. The severity is held in mildSelected, moderateSelected and severeSelected, the duration in durationIndex, which starts at 0, and the start in recordTime, which starts at 0L. Nothing in the activity writes these values into the instance state, so a new instance begins from the defaults.

The start time suffers most. getCurrentStartsText takes a fresh Calendar, builds the label from it and ends by storing c.timeInMillis in recordTime. The screen's setup probably calls it on every creation, so a recreated screen quietly moves the start to the moment of recreation. The label and the stored time agree with each other, so nothing on the screen hints that the value has changed.

Take a user who taps Severe, picks 09:15 as the start and chooses the duration at index 3, and suppose the activity is recreated at 09:40. With the present lines, severeSelected is false again, durationIndex is 0 and recordTime is a moment at 09:40. The missing severity is easy to spot, but the start and the duration look like valid entries. With the new lines, severeSelected is true, durationIndex is 3 and recordTime is the millis of 09:15, with the highlight and both labels to match.

A second case is a user who never touches the start. The screen opens at 14:02 and is recreated at 14:20. Today recordTime ends up at 14:20. I want it to stay at 14:02, because that is the time the user was shown and accepted by leaving it alone. So I save recordTime in every case, and not only after a pick from the wheel.

The natural place for this is onSaveInstanceState together with onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. A first opening therefore never enters the restore code and keeps its current defaults. It also means that anything the base class does during onCreate has already finished, so the restored values overwrite the defaults and not the other way round. I should still check that LockedBackActivity runs the setup from onCreate, because the restore code reads listSymptomsDuration.

Reading the bundle in onCreate is the obvious alternative, but it ties the result to the order in which the base class runs its setup steps. Persisting the choices in a settings store would be wrong, because a half-finished entry should not reappear when the user opens the screen afresh later. Instance state has exactly the lifetime I need.

For the start label I could save startsText as it stands. I prefer to save only the millis and build the label again. A language change is itself a reason for recreation, and a stored string would then come back in the old language. The same applies to the 12-hour and 24-hour modes, where the AM or PM suffix depends on SettingsStore.getTimeMode. The label builder currently works only from the current clock, so I split it. formatStartsText takes a moment in millis and returns the label, while getCurrentStartsText sets recordTime to now and formats that value.

That split leaves getCurrentStartsText with the same name, the same return type and the same side effect. It also removes the assignment to recordTime from the end of the formatting code, where it would be surprising in a function that only builds text. The existing comment says that this label has the same format as the one from the picker callback, so a picked time should read the same after restoring. I leave the picker's own string building alone, because its behaviour is not part of this problem.

Restoring the severity needs more than the three flags, since the highlights and the submit button also have to follow. Today each click handler sets the drawables and btSubmit.isEnabled by hand in both of its branches. Adding a fourth copy of that logic for the restore path would be easy to get wrong, so I move the drawing into showSeverity. It derives each background from its own flag and enables submit when any flag is true.

The handlers still behave the same. Tapping Mild when nothing is selected sets mildSelected, clears the other two flags, highlights Mild, shows the other two as normal and enables submit. Tapping Mild again clears the flag, and since the other two flags are already false, all three backgrounds are normal and submit is disabled. The old else branch reset only its own background, but with at most one flag true the others were normal already.

The labels also carry a colour. A confirmed pick sets textActive on tvStarts or tvDuration, and an untouched default keeps the colour it has from the layout. That difference cannot be recovered from the values, because a user may deliberately confirm the duration at index 0. I therefore keep startsPicked and durationPicked, set them in the pick callbacks and save them, so that the restored labels get the active colour only where the user made a choice. startsPicked is set only in the branch that accepts the time, so a rejected future time does not mark the start as picked.

The notes need no work here. EditText keeps its own text in the view state as long as the view has an id, and super.onRestoreInstanceState brings that back before my code runs. A picker dialog that is open during recreation is a different matter, as its unconfirmed selection is still lost. I accept that, because the fields only ever hold confirmed choices.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing Severe, a past start and the duration at index 3. It should check the severity highlight, the enabled submit button and both labels. A second test should recreate an untouched screen at a later minute and expect the original start label, with submit still disabled. A third should select a severity, clear it again and recreate, to show that submit does not come back enabled.

It is also worth pinning down the changed display mode: save in 24-hour mode with a start of 21:07, switch to 12-hour mode, and expect the restored label to end in 09:07 PM while recordTime is unchanged. Finally, a plain opening should still show the current time, duration index 0 and a disabled submit button. That confirms that the restore code stays out of the way when there is nothing to restore.

@@ -4,7 +4,9 @@
  * later pick from the time wheel replaces both, but only if that time is not in the future. The
  * three severity flags are kept mutually exclusive, and the submit button is enabled only while
  * one of them is set. Submitting maps the chosen severity and duration index to a severity string
- * and a range in seconds, then builds a SymptomEvent from them.
+ * and a range in seconds, then builds a SymptomEvent from them. When the system recreates the
+ * screen, the severity, start time and duration are restored from the saved instance state, so the
+ * start does not move to the current clock again.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
@@ -56,10 +58,30 @@
     private var durationIndex = 0
     /**
      * Start time in epoch millis. getCurrentStartsText sets it to now, and a valid picker
-     * selection replaces it.
+     * selection replaces it. onRestoreInstanceState puts back the saved value.
      */
     private var recordTime = 0L
     private var startsText = ""
+
+    /**
+     * True once the user has confirmed a value in the matching dialog. Only then does the label use
+     * the active text color.
+     */
+    private var startsPicked = false
+    private var durationPicked = false
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_MILD = "state_mild"
+        const val STATE_MODERATE = "state_moderate"
+        const val STATE_SEVERE = "state_severe"
+        const val STATE_RECORD_TIME = "state_record_time"
+        const val STATE_STARTS_PICKED = "state_starts_picked"
+        const val STATE_DURATION_INDEX = "state_duration_index"
+        const val STATE_DURATION_PICKED = "state_duration_picked"
+    }
 
     override fun setupListeners() {
         super.setupListeners()
@@ -88,14 +110,8 @@
             if(mildSelected) {
                 moderateSelected = false
                 severeSelected = false
-                binding.btSubmit.isEnabled = true
-                binding.ivMild.setBackgroundResource(Drawables.bgMildSelected)
-                binding.ivModerate.setBackgroundResource(Drawables.bgModerateNormal)
-                binding.ivSevere.setBackgroundResource(Drawables.bgSevereNormal)
-            } else {
-                binding.ivMild.setBackgroundResource(Drawables.bgMildNormal)
-                binding.btSubmit.isEnabled = false
-            }
+            }
+            showSeverity()
         }
 
         binding.llModerate.setOnClickListener {
@@ -103,14 +119,8 @@
             if(moderateSelected) {
                 mildSelected = false
                 severeSelected = false
-                binding.btSubmit.isEnabled = true
-                binding.ivModerate.setBackgroundResource(Drawables.bgModerateSelected)
-                binding.ivMild.setBackgroundResource(Drawables.bgMildNormal)
-                binding.ivSevere.setBackgroundResource(Drawables.bgSevereNormal)
-            } else {
-                binding.ivModerate.setBackgroundResource(Drawables.bgModerateNormal)
-                binding.btSubmit.isEnabled = false
-            }
+            }
+            showSeverity()
         }
 
         binding.llSevere.setOnClickListener {
@@ -118,14 +128,8 @@
             if(severeSelected) {
                 mildSelected = false
                 moderateSelected = false
-                binding.btSubmit.isEnabled = true
-                binding.ivSevere.setBackgroundResource(Drawables.bgSevereSelected)
-                binding.ivMild.setBackgroundResource(Drawables.bgMildNormal)
-                binding.ivModerate.setBackgroundResource(Drawables.bgModerateNormal)
-            } else {
-                binding.ivSevere.setBackgroundResource(Drawables.bgSevereNormal)
-                binding.btSubmit.isEnabled = false
-            }
+            }
+            showSeverity()
         }
 
         binding.rlStarts.setOnClickListener {
@@ -187,6 +191,7 @@
                 } else {
                     startsText = sb.toString()
                     recordTime = millis
+                    startsPicked = true
                     binding.tvStarts.text = startsText
                     binding.tvStarts.setTextColor(resources.getColor(Colors.textActive))
                     dateTimePickerDialog.dismiss()
@@ -207,6 +212,7 @@
             // Only a confirmed pick changes durationIndex and the visible label.
             optionDialog.setOnPickListener { index, item ->
                 durationIndex = index
+                durationPicked = true
                 binding.tvDuration.text = listSymptomsDuration[index]
                 binding.tvDuration.setTextColor(resources.getColor(Colors.textActive))
             }
@@ -340,9 +346,19 @@
      * toMillis, the recordTime it stores keeps the current seconds and milliseconds.
      */
     fun getCurrentStartsText(): String {
+        recordTime = System.currentTimeMillis()
+        return formatStartsText(recordTime)
+    }
+
+    /**
+     * Builds the start label for the given epoch millis, using the current language, time mode and
+     * time zone.
+     */
+    private fun formatStartsText(millis: Long): String {
         val sb = StringBuffer()
 
         val c = Calendar.getInstance()
+        c.timeInMillis = millis
         val ymd = c.get(Calendar.YEAR)
         if(SettingsStore.isChineseLanguage()) {
             sb.append(ymd).append(" ")
@@ -390,11 +406,65 @@
             else sb.append("PM")
         }
 
-        recordTime = c.timeInMillis
-
         return sb.toString()
     }
 
+    /**
+     * Draws the three severity levels from their flags. Submit is enabled only while one of them is
+     * selected.
+     */
+    private fun showSeverity() {
+        binding.ivMild.setBackgroundResource(
+            if(mildSelected) Drawables.bgMildSelected else Drawables.bgMildNormal)
+        binding.ivModerate.setBackgroundResource(
+            if(moderateSelected) Drawables.bgModerateSelected else Drawables.bgModerateNormal)
+        binding.ivSevere.setBackgroundResource(
+            if(severeSelected) Drawables.bgSevereSelected else Drawables.bgSevereNormal)
+        binding.btSubmit.isEnabled = mildSelected || moderateSelected || severeSelected
+    }
+
+    /**
+     * Saves the confirmed choices. The notes field keeps its own text through the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MILD, mildSelected)
+        outState.putBoolean(STATE_MODERATE, moderateSelected)
+        outState.putBoolean(STATE_SEVERE, severeSelected)
+        outState.putLong(STATE_RECORD_TIME, recordTime)
+        outState.putBoolean(STATE_STARTS_PICKED, startsPicked)
+        outState.putInt(STATE_DURATION_INDEX, durationIndex)
+        outState.putBoolean(STATE_DURATION_PICKED, durationPicked)
+    }
+
+    /**
+     * Runs only when the screen is recreated, and replaces the defaults set while it was created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mildSelected = savedInstanceState.getBoolean(STATE_MILD)
+        moderateSelected = savedInstanceState.getBoolean(STATE_MODERATE)
+        severeSelected = savedInstanceState.getBoolean(STATE_SEVERE)
+        showSeverity()
+
+        // The label is built again from the time, because the language or the time mode may have
+        // changed since it was saved.
+        recordTime = savedInstanceState.getLong(STATE_RECORD_TIME, recordTime)
+        startsPicked = savedInstanceState.getBoolean(STATE_STARTS_PICKED)
+        startsText = formatStartsText(recordTime)
+        binding.tvStarts.text = startsText
+        if(startsPicked) {
+            binding.tvStarts.setTextColor(resources.getColor(Colors.textActive))
+        }
+
+        durationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, durationIndex)
+        durationPicked = savedInstanceState.getBoolean(STATE_DURATION_PICKED)
+        binding.tvDuration.text = listSymptomsDuration[durationIndex]
+        if(durationPicked) {
+            binding.tvDuration.setTextColor(resources.getColor(Colors.textActive))
+        }
+    }
+
     override fun refresh() {
     }
 
